Custom Java datasets come from plugins that have their own class loader, but the handler calls into the plugin with whatever context class loader the calling thread happens to have. Plugin code, or a library bundled with it, that looks up services, drivers or resources through the thread context can therefore miss what the plugin ships. Every call the handler makes into the plugin dataset, from construction and init through to close, should run with the plugin's class loader as context, and the caller's must be back afterwards, even on failure. Calls made later on a returned writer are out of scope.

The handler obtains a class loader from `service.getClassloader(desc.getType())` and gives it to `PluginClazzLoader`, which uses it to load the class named by `datasetClass`. After that the loader is a local variable that nobody looks at again. Each later operation is a plain call such as `getRemoteDataset().getReadSchema()` or `getRemoteDataset().generateRows(...)`, made on whichever thread asked for it, with that thread's context class loader untouched.

Ordinary class references inside the plugin do not suffer from this, because the JVM resolves them through the loader that defined the referring class. The trouble is code that asks the thread instead. `ServiceLoader.load(Class)` is the standard example: it uses the context class loader of the current thread, and many libraries that discover drivers, parsers or resource files do the same. A plugin that bundles such a library probably has its provider files where only its own loader can see them, and a lookup through the server's loader comes back empty.

Take a plugin whose `getReadSchema` calls `ServiceLoader.load` for an interface whose only implementation sits in the plugin's own jars. Say the calling thread carries loader H and the plugin was loaded with loader P. Under the present lines the lookup goes through H, and if H does not know the plugin's jars it finds no provider. With the context set to P for the length of the call, the same lookup finds the one provider, and the thread is back on H when `getSchema` returns.

A plugin author can work around this by switching the context loader in every method, but that repeats the same boilerplate in each plugin and is easy to forget. The handler is the one place that both knows the loader and makes the calls, so the switch belongs here.

Keeping the loader means a second field next to `remoteDataset`. The comment on that field says it stays null until init succeeds and that a failed creation leads to another try, and I want the same to hold for the loader. Both are therefore assigned together, after `init` has returned. An alternative is to ask `remoteDataset.getClass().getClassLoader()`, but if the dataset class were defined by a parent loader that would give the parent, not the loader the service picked for this plugin type. Remembering the service's answer is more exact.

For the switch itself I choose a small `AutoCloseable`, `PluginScope`, used in try-with-resources. Its constructor records the current thread and that thread's loader and installs the plugin's; its `close` puts the recorded one back. The obvious rival is a helper that takes a lambda, which would make each call site shorter. But the methods here differ in return type, with primitives among them, and a generic helper would box those and need a type parameter or a wide `throws` clause for checked exceptions. With the scope, each plugin call keeps its own expression, arguments and exceptions exactly as they are, and `close` declares no checked exception, so no signature has to change.

Order matters at the call sites. The loader field is only meaningful once `getRemoteDataset()` has returned, so each method first fetches the dataset into a local and only then opens the scope with `pluginClassLoader`. Writing `new PluginScope(pluginClassLoader)` around a nested `getRemoteDataset()` would read null on the very first call, and a null context loader is not what anyone wants there. The field's comment states this rule.

Creation needs more care than the other calls, because plugin and server work are interleaved. Instantiating the class runs the plugin's static initialisers and constructor, so that goes in a scope. Next comes `service.getExpandedPluginSettings`, which is the server's own work and should see the caller's loader. Then `created.init` is plugin code again. I use two short scopes with the settings step between them. This also keeps the sequence of steps, so when both the class and the settings are bad, the class problem still surfaces first.

Failures must not leave a pooled thread with a foreign loader, since the next job on that thread would inherit it. Suppose `init` throws an `IllegalArgumentException` while the thread came in with H. The scope closes first and restores H, and only then does the exception reach the existing handler, which wraps it in the `IOException` reading "Failed to instantiate custom dataset". That matches today's outcome for the caller, and neither field has been assigned. The same restoration covers a plugin that sets the context loader itself and forgets to undo it, because the scope puts back what it recorded on entry and does not care what it finds.

`close` is a plugin call like any other, and libraries do look things up while shutting down. It keeps its guard, so closing a handler that never created the plugin object still does nothing. It uses the fields directly and does not go through `getRemoteDataset()`, which would create the plugin only to close it.

The writer is the one place where the coverage has a natural edge. `getRemoteDataset().getWriter(...)` runs in a scope, so whatever the plugin looks up while opening its target is covered. The returned `OutputWriter` is then driven by its consumer, outside this handler, on that consumer's own context. Covering those calls would mean wrapping the writer and forwarding every operation it has, which is a separate decision. I leave it out on purpose.

`remotePush` has the opposite property. The plugin calls back into `output` while `generateRows` is running, so the row consumers also run with the plugin's loader as context. I accept that: the cast to `CustomDataset` only works if the plugin's loader shares the server's classes for that type, so it probably delegates to the server's loader for the rest too. It still has to be checked whether any row consumer depends on the context loader in a way that a library bundled by a plugin could disturb. Threads the plugin starts during the call inherit the plugin's loader, which helps plugins that read in parallel.

Nothing changes for the code around this class. `CustomJavaDatasetMeta` builds the handler from an auth context, a descriptor and a dataset, and that constructor stays as it is. The arguments passed to the plugin are the same too, including `dataset.getPartitioningSchema()` in the partition methods, and returned values go back untouched. A plugin that never consults the context loader should notice no difference.

A test should use a fake `CustomDataset` that records `Thread.currentThread().getContextClassLoader()` in its constructor and in every method, with a service stub returning a distinct loader. It should pin down that each recorded value is that loader, that the stub's settings call sees the caller's loader, and that the test thread has its original loader after every handler call. Two failing cases deserve their own checks: `init` throwing, after which the loader is restored and a later call creates a fresh object, and `generateRows` throwing, after which the loader is restored and the same exception arrives. Closing an unused handler should leave the fake uncreated.

@@ -43,6 +43,13 @@
 	 */
 	private CustomDataset remoteDataset;
 
+	/**
+	 * Class loader of the plugin that remoteDataset comes from. Set together with remoteDataset,
+	 * so it must only be read once remoteDataset is known to exist, typically after
+	 * getRemoteDataset has returned.
+	 */
+	private ClassLoader pluginClassLoader;
+
 	public CustomJavaDatasetHandler(AuthCtx authCtx, LoadedJavaDataset desc, @Unmodified Dataset dataset) {
 		super(authCtx, desc, dataset);
 	}
@@ -56,14 +63,22 @@
 
 				logger.info("Instantiate plugin dataset of type " + desc.getType());
 				ClassLoader classLoader = service.getClassloader(desc.getType());
-				CustomDataset created = (CustomDataset) new PluginClazzLoader(classLoader).loadClazz(desc.getDesc().datasetClass);
-
+				CustomDataset created;
+				// Instantiation runs the plugin's static initialisers and constructor.
+				try (PluginScope scope = new PluginScope(classLoader)) {
+					created = (CustomDataset) new PluginClazzLoader(classLoader).loadClazz(desc.getDesc().datasetClass);
+				}
+
+				// Resolving the settings is our own code, so it stays outside of the plugin scope.
 				PluginSettingsResolver.ResolvedSettings expandedPluginSettings = service.getExpandedPluginSettings(desc.getType(), authCtx, dataset.getProjectKey(), params.customConfig);
 				JsonObject pluginConfig = expandedPluginSettings.pluginConfig;
 				JsonObject config = expandedPluginSettings.config;
-				created.init(dataset.getProjectKey(), config, pluginConfig);
-				// Assigned only after init returns, so a throwing init never leaves a
+				try (PluginScope scope = new PluginScope(classLoader)) {
+					created.init(dataset.getProjectKey(), config, pluginConfig);
+				}
+				// Both assigned only after init returns, so a throwing init never leaves a
 				// half-initialised object cached.
+				pluginClassLoader = classLoader;
 				remoteDataset = created;
 			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 				throw new IOException("Failed to instantiate custom dataset", e);
@@ -78,8 +93,11 @@
 	public void close() throws IOException {
 		// Closes the plugin object only when a getRemoteDataset call created it, so close() alone
 		// never instantiates the plugin.
-		if (remoteDataset != null)
-			remoteDataset.close();
+		if (remoteDataset != null) {
+			try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+				remoteDataset.close();
+			}
+		}
 	}
 
 	@Override
@@ -120,53 +138,106 @@
 		private OutputWriter getWriter(Partition targetPartition, int targetSplit) throws IOException {
 			// The writer receives the dataset's own schema and partitioning, not the schema the
 			// plugin reports for reading.
-			return getRemoteDataset().getWriter(dataset.getSchema(), dataset.getPartitioningSchema(), targetPartition, targetSplit);
+			// Only the creation of the writer runs in the plugin scope. The returned writer is
+			// driven by its consumer, with the consumer's own context class loader.
+			CustomDataset remote = getRemoteDataset();
+			try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+				return remote.getWriter(dataset.getSchema(), dataset.getPartitioningSchema(), targetPartition, targetSplit);
+			}
 		}
 	}
 
 	@Override
 	protected PartitioningScheme getRemotePartitioningScheme() throws Exception {
-		return getRemoteDataset().getPartitioningScheme();
+		CustomDataset remote = getRemoteDataset();
+		try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+			return remote.getPartitioningScheme();
+		}
 	}
 
 	@Override
 	public Schema getSchema() throws Exception {
-		return getRemoteDataset().getReadSchema();
+		CustomDataset remote = getRemoteDataset();
+		try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+			return remote.getReadSchema();
+		}
 	}
 
 	@Override
 	protected List<String> getRemoteListPartitions(PartitioningScheme scheme) throws Exception {
-		return getRemoteDataset().listPartitions(scheme);
+		CustomDataset remote = getRemoteDataset();
+		try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+			return remote.listPartitions(scheme);
+		}
 	}
 
 	@Override
 	protected long getRemoteCountRecords() throws Exception {
-		return getRemoteDataset().getRecordsCount();
+		CustomDataset remote = getRemoteDataset();
+		try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+			return remote.getRecordsCount();
+		}
 	}
 
 	@Override
 	protected long getRemotePartitionCountRecords(Partition p) throws Exception {
 		// Counts come from the plugin, which is given the dataset's partitioning schema and the
 		// partition.
-		return getRemoteDataset().getPartitionRecordsCount(dataset.getPartitioningSchema(), p);
+		CustomDataset remote = getRemoteDataset();
+		try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+			return remote.getPartitionRecordsCount(dataset.getPartitioningSchema(), p);
+		}
 	}
 	
 	@Override
 	protected @Nullable String getRemoteContentHash(Partition p) throws Exception {
-		return getRemoteDataset().getContentHash(dataset.getPartitioningSchema(), p);
+		CustomDataset remote = getRemoteDataset();
+		try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+			return remote.getContentHash(dataset.getPartitioningSchema(), p);
+		}
 	}
 
 	@Override
 	protected boolean getRemotePartitionExists(PartitioningScheme scheme, Partition p) throws Exception {
 		// The plugin is given the dataset's partitioning schema along with the partition.
-		return getRemoteDataset().getPartitionExists(dataset.getPartitioningSchema(), p);
+		CustomDataset remote = getRemoteDataset();
+		try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+			return remote.getPartitionExists(dataset.getPartitioningSchema(), p);
+		}
 	}
 
 	@Override
 	protected long remotePush(ProcessorOutput output, ColumnFactory cf, RowFactory rf, long maxRecords, Partition partition) throws Exception {
 		// maxRecords is passed straight to the plugin, and the return value is whatever
-		// generateRows reports.
-		return getRemoteDataset().generateRows(output, cf, rf, maxRecords, dataset.getPartitioningSchema(), partition);
+		// generateRows reports. The plugin calls output from within generateRows, so the row
+		// consumers also run in the plugin scope.
+		CustomDataset remote = getRemoteDataset();
+		try (PluginScope scope = new PluginScope(pluginClassLoader)) {
+			return remote.generateRows(output, cf, rf, maxRecords, dataset.getPartitioningSchema(), partition);
+		}
+	}
+
+	/**
+	 * Makes the plugin's class loader the context class loader of the current thread until closed,
+	 * so that plugin code, and the libraries bundled with it, find the plugin's own services and
+	 * resources when they look them up through the thread. To be used in a try-with-resources
+	 * around each call into the plugin.
+	 */
+	private static class PluginScope implements AutoCloseable {
+		private final Thread thread;
+		private final ClassLoader callerClassLoader;
+
+		PluginScope(ClassLoader classLoader) {
+			this.thread = Thread.currentThread();
+			this.callerClassLoader = thread.getContextClassLoader();
+			thread.setContextClassLoader(classLoader);
+		}
+
+		@Override
+		public void close() {
+			// Restores what was there on entry, even if the plugin changed it in between.
+			thread.setContextClassLoader(callerClassLoader);
+		}
 	}
 
 	private static Logger logger = Logger.getLogger("dku.datasets.customjava");
